The dates model offers the planned start, actual start and end only as separate date and time texts. A screen that wants one line per moment has to glue the halves together itself and work out what to do when one of them is missing, which invites stray separators and differences between screens.

Each of the three moments should also be available as one ready text: date, then a comma and a space, then time. If only one half is set, show it alone; if neither is set, the text is empty. The existing texts, equality and construction must stay as they are.

The model takes a date and a time for each of three moments and turns every one of the six values into its own text at construction. The end moment shows the pattern: endDateText comes from UiUtils.formatDate when noteInfo3 is not null, endTimeText comes from UiUtils.formatTime when noteMeta3 is not null, and each falls back to an empty string otherwise. That suits a layout with separate date and time cells. It leaves nothing for a layout that wants the whole moment on one line.

The awkward part is that the halves are optional independently of each other. Anyone joining endDateText and endTimeText with a plain concatenation gets a dangling separator as soon as one value is null, and a lone separator when both are. So every consumer has to repeat the same small decision for three moments, and two screens can easily settle on different separators. This class already exists to hold display texts and already knows which values are absent, so the decision belongs here.

I want three more public final String fields, plannedStartText, startText and endText, filled in the constructor right after the six existing texts. A method that joins on demand would also work, but the class comment describes a model whose texts are all formatted at once in the constructor, and consumers read them as plain fields. Following that rule keeps the new texts as immutable as the old ones and gives them the same way of being read. The names drop the Date or Time part of their neighbours, which says that they cover the moment as a whole.

The joining rule is the same for all three moments, so it goes into one private static helper, joinMoment, and not into three nested conditionals. It takes the source date, its text, the source time and its text. Without a date it returns the time text; without a time it returns the date text; with both it returns the two around a comma and a space. Being static, it cannot touch a field that the constructor has not assigned yet, which is a sensible precaution for anything called from there.

The helper could take only the two texts and check them for emptiness. I prefer to decide on the null state of the sources. That is the condition the constructor already uses for each half, so the combined text cannot disagree with the separate ones about what is present. An empty text is a consequence of an absent value, not its definition, and I would rather not make the joining depend on what a formatter happens to return.

Take an end moment with both values, and suppose the formatters, whose exact output depends on UiUtils, give "5 Mar 2024" and "14:30". Today endDateText is "5 Mar 2024", endTimeText is "14:30", and a consumer has to assemble anything longer. With the new field, endText is "5 Mar 2024, 14:30", while the two separate texts keep their values.

Now take the same date with a null time. Today endTimeText is empty, and a naive join by the consumer gives "5 Mar 2024, " with a trailing comma. The helper returns the date text, so endText is "5 Mar 2024". With a null date and the time set, it is "14:30". With both null, the first check fires and the helper returns the time text, which the constructor has just set to the empty string. That last case needs no branch of its own, but it is worth a sentence in the helper's comment, since it is not obvious at first glance.

Equality needs no attention. The class comment states that equals, hashCode and toString look only at the six source values because the texts are derived from them, and the joined texts are derived from those same values. Two equal models therefore keep comparing equal. The constructor keeps its six parameters in their order, so ModelMapper goes on building the model as it does now, and NoteDatesLoadedState, which folds the hash of its dates into its own, has no reason to see a different number.

Two comments do need care. The class comment speaks of formatting each value into a text field and should now mention the joined texts as well. The comment above the first text field says that the five text fields below follow the same rule for their own source value. With three more fields further down, that count becomes misleading, because a joined text has two sources. I bound that remark at endTimeText and give the new fields their own description.

A test should pin the four combinations of present and absent for one moment: both, date only, time only, neither. It should build the expected strings from the separate text fields, so that it does not depend on locale or on the formatter. One more case with three different moments should check that each joined text draws on its own pair, since mixing up noteInfo2 and noteInfo3 in the constructor is the likeliest slip here.

@@ -2,8 +2,10 @@
  * Display model for the planned start, actual start and end moments, each split into an optional
  * date and an optional time. The constructor stores the six values and at once formats each into a
  * text field, using DatePattern.D_MMM_YYYY for dates and UiUtils.formatTime for times, with an
- * empty string when a value is null. equals, hashCode and toString look only at the six source
- * values, never at the text fields, because the constructor derives those from the sources.
+ * empty string when a value is null. It then joins the date and time texts of each moment into one
+ * more text field, for places that show a moment on a single line. equals, hashCode and toString
+ * look only at the six source values, never at the text fields, because the constructor derives
+ * those from the sources.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
 
     /**
      * Empty when plannedStartDate is null. Otherwise it is formatted once at construction and
-     * never recomputed; the five text fields below follow the same rule for their own source
-     * value.
+     * never recomputed; the next five text fields, down to endTimeText, follow the same rule for
+     * their own source value.
      */
     public final String plannedStartDateText;
 
@@ -55,6 +57,22 @@
     public final String endDateText;
 
     public final String endTimeText;
+
+    /**
+     * Planned start on a single line: the date text, a comma and a space, then the time text. When
+     * only one of the two values is set, its text stands alone; when neither is, this is empty.
+     */
+    public final String plannedStartText;
+
+    /**
+     * Actual start on a single line, built like plannedStartText.
+     */
+    public final String startText;
+
+    /**
+     * End on a single line, built like plannedStartText.
+     */
+    public final String endText;
 
     @Override
     public final boolean equals(Object obj) {
@@ -113,6 +131,21 @@
     }
 
 
+    /**
+     * Joins the two texts of one moment. The choice rests on which source values are present, not
+     * on what the texts hold, so the separator appears only between a real date and a real time.
+     * With both values missing the result is the time text, which is empty in that case.
+     */
+    private static String joinMoment(SerializableLocalDate date, String dateText, LocalTime2 time, String timeText) {
+        if (date == null) {
+            return timeText;
+        }
+        if (time == null) {
+            return dateText;
+        }
+        return dateText + ", " + timeText;
+    }
+
     public DatesUi(SerializableLocalDate noteInfo, LocalTime2 noteMeta, SerializableLocalDate noteInfo2, LocalTime2 noteMeta2, SerializableLocalDate noteInfo3, LocalTime2 noteMeta3) {
         this.plannedStartDate = noteInfo;
         this.plannedStartTime = noteMeta;
@@ -129,5 +162,9 @@
         this.startTimeText = noteMeta2 != null ? UiUtils.formatTime(noteMeta2) : "";
         this.endDateText = noteInfo3 != null ? UiUtils.formatDate(noteInfo3, datePattern) : "";
         this.endTimeText = noteMeta3 != null ? UiUtils.formatTime(noteMeta3) : "";
+        // The joined texts reuse the six texts above, so they must be assigned after them.
+        this.plannedStartText = joinMoment(noteInfo, this.plannedStartDateText, noteMeta, this.plannedStartTimeText);
+        this.startText = joinMoment(noteInfo2, this.startDateText, noteMeta2, this.startTimeText);
+        this.endText = joinMoment(noteInfo3, this.endDateText, noteMeta3, this.endTimeText);
     }
 }
